The rank tests seed Easy results averaging 70 and a Medium result of 90, then check the screen only with Medium as the saved level. A comment claims the Easy average does not depend on the saved level, but no test checks that. Nothing checks a level where no category has a result either. I want a second rank case at a different saved level. It should show that the achievement figure stays at the Easy average, that the rows follow the new level, and that categories without a result at that level show an empty score.

The current rank test seeds three results: Easy 80 for category 1, Easy 60 for category 2, and Medium 90 for category 1. It saves Medium as the exam level and checks several things. The achievement text ends in "70%". The first row is "Greetings Test" with a score of "90 %" and a level of "Medium". The second row's score is just " %". One comment states that the Easy average "does not depend on" the saved level, but the only run uses Medium. A screen that happened to compute the average over the saved level would still get a different figure, so that is not the weak spot. The real gap is that the rows and the achievement are never observed at any other level. A regression that tied either to Medium would go unnoticed.

I want a second case over the same seed data with Hard saved. It should expect three things. The achievement stays at 70%. The first row's level reads Hard. Both rows show the bare " %" score, because no Hard result exists. The Medium case already shows that a category with no result at the saved level ends up with only the suffix, since category 2 shows that today. Extending the same expectation to category 1 at Hard is therefore consistent with the existing assertions, not a guess about new behaviour.

Concretely, with the seed data unchanged, the present test at Medium gives "90 %" for row 0 and " %" for row 1. The new case at Hard should give " %" for both rows. Row 0 carries the level text level_title plus "Hard", and the achievement stays acheivement_button_settext plus "70%". If the screen wrongly pulled the Easy score 80 for category 1 at Hard, or kept showing Medium's 90, the row 0 score check would fail. That is exactly the distinction I want pinned down.

Both rank cases need the RecyclerView laid out before getChildAt returns anything. Today that happens inline: the test measures with zero specs and lays out at 320 by 1000, with a comment explaining why. I do not want to copy those two calls and the comment into a second test. I'll move them into a small private helper next to the existing text helper. It finds recycler_view on the given RankActivity, measures and lays it out with the same numbers, and returns it. The existing test then calls that helper where it used to do the layout itself. Its assertions stay exactly as they are: the child count of 2, the member name, the 90 % score, the Medium level and the second row's empty score. The explanatory comment moves onto the helper's doc comment, so it still sits next to the code it explains.

I considered adding a parameter to the existing test, or looping over levels inside it. JUnit 4 without a parameterised runner makes that awkward. A loop would also blur which level failed. A separate named test keeps the failure message readable and matches how the file is already organised, with one scenario per method.

The comment above saveExamLevel in the current test says the Easy average "does not depend on it". That remains true, but it should now point at the case that proves it, so I'll mention the Hard case there. The file header summarises what the rank tests cover. It currently speaks of the Easy average and per-category rows at the saved level, so I'll reword it to say the average does not follow the saved level.

Edge cases: the new test checks the child count of 2 again, because the helper's 1000-pixel height must still fit both rows at Hard. Row content should not change the row heights, but the check makes a layout problem fail loudly instead of as a null child. I leave the placeholder assertions in the no-results test alone. With results present, the card visibility is probably the inverse, but that is outside what I want to pin here.

Nothing outside this test class changes. The helpers addResult, saveExamLevel and the string resources are already used the same way in this file, so the new case calls nothing new. No existing check is loosened or dropped; the Medium test asserts the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the about, notification, rank and settings screens over seeded data and checks what they
  * show and store. The notification tests cover listing, clearing and the badge count; the rank
- * tests cover the Easy average and per-category rows at the saved level; the settings test covers
- * when a chosen exam level is actually saved.
+ * tests cover the Easy average, which does not follow the saved level, and per-category rows at
+ * the saved level; the settings test covers when a chosen exam level is actually saved.
  */
 package com.peltatix.learnarabic;
 
@@ -40,6 +40,17 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays out the rank list so its rows are bound, then returns it. A RecyclerView only binds
+     * child views during layout; a height of 1000 gives room for both seeded categories.
+     */
+    private static RecyclerView rankRows(RankActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 1000);
+        return list;
     }
 
     @Test
@@ -94,22 +105,38 @@
         addResult(2, "Easy", "60", "40");
         addResult(1, "Medium", "90", "25");
         // The rows are shown at Medium because that is the saved level; the Easy average above
-        // does not depend on it.
+        // does not depend on it, as the Hard case below checks.
         AppConstants.saveExamLevel(app, "Medium");
 
         RankActivity screen = Robolectric.buildActivity(RankActivity.class).setup().get();
         assertEquals(app.getString(R.string.acheivement_button_settext) + "70%", text(screen.getWindow().getDecorView(), R.id.achievement));
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // A RecyclerView only binds child views during layout; a height of 1000 gives room for
-        // both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 1000);
+        RecyclerView list = rankRows(screen);
         assertEquals(2, list.getChildCount());
         assertEquals("Greetings Test", text(list.getChildAt(0), R.id.member_name));
         // Category 1's Medium score of 90 is shown, not its Easy score of 80.
         assertEquals(app.getString(R.string.score_title) + "90 %", text(list.getChildAt(0), R.id.score3));
         assertEquals(app.getString(R.string.level_title) + "Medium", text(list.getChildAt(0), R.id.score2));
         // Category 2 has no Medium result, so its score is empty and only the " %" suffix remains.
+        assertEquals(app.getString(R.string.score_title) + " %", text(list.getChildAt(1), R.id.score3));
+    }
+
+    @Test
+    public void rankKeepsTheEasyAverageWhenTheSavedLevelIsHard() {
+        addResult(1, "Easy", "80", "30");
+        addResult(2, "Easy", "60", "40");
+        addResult(1, "Medium", "90", "25");
+        // No category has a Hard result, so every row shows an empty score at Hard.
+        AppConstants.saveExamLevel(app, "Hard");
+
+        RankActivity screen = Robolectric.buildActivity(RankActivity.class).setup().get();
+        // The achievement still averages the Easy scores only: (80 + 60) / 2 = 70.
+        assertEquals(app.getString(R.string.acheivement_button_settext) + "70%", text(screen.getWindow().getDecorView(), R.id.achievement));
+        RecyclerView list = rankRows(screen);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Greetings Test", text(list.getChildAt(0), R.id.member_name));
+        assertEquals(app.getString(R.string.level_title) + "Hard", text(list.getChildAt(0), R.id.score2));
+        // Category 1's Easy score of 80 and Medium score of 90 are both left out at Hard.
+        assertEquals(app.getString(R.string.score_title) + " %", text(list.getChildAt(0), R.id.score3));
         assertEquals(app.getString(R.string.score_title) + " %", text(list.getChildAt(1), R.id.score3));
     }
 
